When the rank country sheet has no popular countries to show, it lists every country under one header, the first letter of the first name. Countries starting with any other letter therefore sit under the wrong header, and users must scroll a long list to find theirs. Give each first letter its own header, with unnamed countries under "#". Fill the letter strip the layout already has, so that tapping a letter jumps to its section and the letter at the top of the list stands out. Hide the strip for popular countries or a single section.

The fallback branch of showCountries sorts allCountry and then builds exactly two rows. The first is a header with item type 1, whose text is the uppercased first character of the first sorted name. The second is a RankCountryInfo whose popularCountry is the entire allCountry list. The header is therefore right only for the countries that share that first letter, and it is misleading for all the others.

A second gap sits in initView. It looks up R.id.ll_letter as a LinearLayout, stores it in a local variable and never uses it. The id and the single-letter header both point to an intended letter index, but nothing fills the strip and nothing links it to the list. I treat the two gaps as one feature, because an index only makes sense once there are sections to jump to.

Take Brazil, Angola and Albania as the cached countries, and assume that PinyinComparator orders Latin names alphabetically, which it probably does. The present lines produce a header "A" and one row holding Albania, Angola and Brazil, so Brazil is filed under "A". The new lines produce four rows: header "A", a row with Albania and Angola, header "B", and a row with Brazil.

For the grouping I use groupBy on the sorted list. It returns a map that keeps the order in which keys are first met, and it keeps the element order inside each group. The comparator therefore still decides the order of the sections and of the countries in them. The alternative is to walk the list and start a new header whenever the letter changes. If the comparator ever places two names with the same first character apart, that approach creates two sections with one letter, and the strip would then need two identical entries. With groupBy each letter appears once.

The row format stays as it is: a header has itemType 1 and its text set through setTvName, and a country row carries its list in popularCountry. The adapter already receives one such pair, so several pairs should need nothing new from it, though it is worth checking that RankCountryAdapter keeps no state that assumes a single country row. Each section gets its own mutable list, whereas the present row shares the cached allCountry list itself.

The present code calls first() on the first sorted name only, and that call throws if the name is empty. Once every country needs a letter, one empty name anywhere in the list would be enough to break the sheet. The sectionLetter function therefore uses a safe call with firstOrNull and returns "#" when there is no character. I do not map non-Latin characters to "#", because a list in another script would then collapse into one section. Such names keep their own first character as the header, which is also what the present header does.

The strip needs to know where each section starts. I record that while building the rows: letterPositions maps each letter to the size of countryInfos just before its header is added. In the example this gives 0 for "A" and 2 for "B". This dialog adds no extra header view to the adapter in these lines, so an index in the data list should equal the adapter position. The map is cleared where countryInfos is created, so a second call to showCountries does not keep old positions.

Tapping a letter has to put its header at the top of the list. A plain scrollToPosition only brings the row into view, so a header further down could end up at the bottom edge with its countries still hidden. I use scrollToPositionWithOffset with an offset of 0 on the LinearLayoutManager instead. I also call stopScroll first, because a fling that is still running would otherwise carry the list past the chosen section.

For the highlight, a scroll listener passes the first visible position to highlightLetterAt. The current section is the last one whose header position is less than or equal to that position. With positions 0 and 2, a first visible row of 1 gives "A", and a first visible row of 2 or 3 gives "B". Comparing for equality would fail here, because the country row of a section is often the one at the top while its header is already off the screen.

I mark the current letter with full alpha and dim the others to 0.4. This needs no new colour or drawable resource, and unlike a bold typeface it does not change the width of an entry while the list scrolls. The text colour comes from the theme, so its contrast against the sheet background still has to be checked on a device.

One limit follows from this definition. If the last sections are short, the list reaches its end before their header gets to the top, so tapping the last letter can leave an earlier letter highlighted. I accept that, because the highlight describes what is at the top of the list, and the tapped section is still in view. Forcing the tapped letter to stay highlighted would need extra state that the next scroll callback has to work around.

The strip is useful only when there is a choice of sections. When popular countries are shown, letterPositions is empty, and when all names share a letter it has one entry. In both cases showLetterStrip removes the entries and sets the visibility to GONE. Otherwise it sets the orientation to vertical before adding views, because LinearLayout derives its default layout parameters from the orientation, and then it adds one TextView per letter. It is called at the end of showCountries, after the adapter is set. I assume that ll_letter is an empty container beside rv_list, and the layout should be checked for that, since removeAllViews would also drop any static children.

The popular section itself does not change: it keeps its single header with the popular label and its one row. The file's opening comment says that the finished list is one header followed by one row, which is no longer true for the fallback, so I rewrite that sentence to cover both shapes and the strip.

A test should fill the cache with no popular countries, with isPopularAll off, and with names under at least two letters. It should pin down the alternating header and country rows, the letters in order, and that no country is lost or repeated. Further cases are an empty name landing under "#", a single-letter list hiding the strip, and a cache with popular countries still giving two rows and no strip. For the strip, tapping "B" in the example should bring position 2 to the top when the list is long enough to scroll that far, and calling showCountries twice should not double the entries.

@@ -3,9 +3,11 @@
  * onInitData renders straight from that cache when both its popular and all-country lists are
  * non-empty; otherwise it requests the list through the presenter's model with a
  * `RankListPresenter$getRankCountryList$1` callback. showCountries takes no arguments and rereads
- * the cache each time. The finished list is a header row (item type 1) followed by one row whose
- * popularCountry holds the countries: the popular ones when there are any, else all countries
- * sorted. Selection is handled by the CountrySelectAction set on the adapter.
+ * the cache each time. The finished list is made of sections, each a header row (item type 1)
+ * followed by one row whose popularCountry holds the countries. There is a single section with the
+ * popular countries when there are any, else one section per first letter of all countries, sorted.
+ * The letter sections can be reached through the letter strip. Selection is handled by the
+ * CountrySelectAction set on the adapter.
  */
 package com.caltevio.mobile.ui.home.dialog
 
@@ -14,6 +16,7 @@
 import android.view.Window
 import android.view.WindowManager
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.caltevio.mobile.R
@@ -36,6 +39,13 @@
 
     private var recyclerView: RecyclerView? = null
 
+    // Holds one entry per letter section; hidden when there are fewer than two of them.
+    private var letterStrip: LinearLayout? = null
+
+    // Adapter position of each letter header, in list order. Empty when the popular countries are
+    // shown.
+    private val letterPositions = linkedMapOf<String, Int>()
+
     override fun getLayoutId() = R.layout.layout_dialog_rank_countrys
 
     override fun getGravity() = Gravity.BOTTOM
@@ -58,7 +68,12 @@
         val layoutManager = LinearLayoutManager(mContext)
         // LinearLayoutManager lays rows out vertically by default.
         recyclerView?.layoutManager = layoutManager
-        val ll_letter = view.findViewById<LinearLayout>(R.id.ll_letter)
+        letterStrip = view.findViewById(R.id.ll_letter)
+        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                highlightLetterAt(layoutManager.findFirstVisibleItemPosition())
+            }
+        })
     }
 
     /**
@@ -102,6 +117,7 @@
             countrySelectListener = CountrySelectAction()
         }
         val countryInfos = mutableListOf<RankCountryInfo>()
+        letterPositions.clear()
 
         val popularCountries = mutableListOf<RankCountryInfo.CountryBean>()
         // When isPopularAll is set, a synthetic global entry leads the list, with code "ALL", the
@@ -156,18 +172,21 @@
                 return
             }
 
-            // Sorts the cached allCountry list in place. A single header is made from the
-            // uppercased first character of the first sorted name: for example, "Albania" gives
-            // "A".
+            // Sorts the cached allCountry list in place, then splits it into one section per first
+            // letter. groupBy keeps the sorted order, both of the sections and inside them: for
+            // example, Albania, Angola and Brazil give "A" with two countries and "B" with one.
             rankCountryInfo.allCountry.sortWith(PinyinComparator(7))
-            val index = rankCountryInfo.allCountry.first().countryName.first()
-            val letter = RankCountryInfo()
-            letter.itemType = 1
-            letter.setTvName(index.toString().uppercase())
-            countryInfos.add(letter)
-            val allCountries = RankCountryInfo()
-            allCountries.popularCountry = rankCountryInfo.allCountry
-            countryInfos.add(allCountries)
+            val sections = rankCountryInfo.allCountry.groupBy { sectionLetter(it) }
+            for ((letter, countries) in sections) {
+                letterPositions[letter] = countryInfos.size
+                val letterInfo = RankCountryInfo()
+                letterInfo.itemType = 1
+                letterInfo.setTvName(letter)
+                countryInfos.add(letterInfo)
+                val sectionInfo = RankCountryInfo()
+                sectionInfo.popularCountry = countries.toMutableList()
+                countryInfos.add(sectionInfo)
+            }
         } else {
             // The popular section gets one header with the popular label.
             val firstInfo = RankCountryInfo()
@@ -180,6 +199,67 @@
         }
         rankCountryAdapter.setNewData(countryInfos)
         recyclerView?.adapter = rankCountryAdapter
+        showLetterStrip()
+    }
+
+    /**
+     * Returns the uppercased first character of the country's name, or "#" when it has no name.
+     */
+    private fun sectionLetter(country: RankCountryInfo.CountryBean): String {
+        val first = country.countryName?.firstOrNull() ?: return "#"
+        return first.toString().uppercase()
+    }
+
+    /**
+     * Fills the strip with one entry per letter section; tapping an entry jumps to its section.
+     * With fewer than two sections there is nothing to jump between, so the strip is hidden.
+     */
+    private fun showLetterStrip() {
+        val strip = letterStrip ?: return
+        strip.removeAllViews()
+        if (letterPositions.size < 2) {
+            strip.visibility = View.GONE
+            return
+        }
+
+        val density = strip.resources.displayMetrics.density
+        val horizontalPadding = (8 * density).toInt()
+        val verticalPadding = (2 * density).toInt()
+        // Set before adding the entries, whose default layout params depend on the orientation.
+        strip.orientation = LinearLayout.VERTICAL
+        for ((letter, position) in letterPositions) {
+            val letterView = TextView(strip.context)
+            letterView.text = letter
+            letterView.textSize = 12f
+            letterView.gravity = Gravity.CENTER
+            letterView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            letterView.setOnClickListener { scrollToSection(position) }
+            strip.addView(letterView)
+        }
+        strip.visibility = View.VISIBLE
+        highlightLetterAt(0)
+    }
+
+    /**
+     * Brings the header at the given adapter position to the top of the list.
+     */
+    private fun scrollToSection(position: Int) {
+        // A fling that is still running would carry the list past the section.
+        recyclerView?.stopScroll()
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Dims every letter except the one whose section contains the first visible row.
+     */
+    private fun highlightLetterAt(firstVisiblePosition: Int) {
+        val strip = letterStrip ?: return
+        // That section is the last one whose header is at or above the first visible row.
+        val current = letterPositions.values.indexOfLast { it <= firstVisiblePosition }
+        for (i in 0 until strip.childCount) {
+            strip.getChildAt(i).alpha = if (i == current) 1f else 0.4f
+        }
     }
 
 }
